The loader that takes a placeholder and an error image, and the circle and rounded-corner loaders, always treat a non-empty url as something to fetch through the API. Only the plain loader lets a caller ask for the url to be loaded exactly as given. A screen that wants to show a picture from the device as a round avatar or a rounded thumbnail therefore has no suitable loader. Give these three loaders the same choice the plain one has. Existing calls must behave as they do now, and the two all-cache loaders can stay as they are.

The plain loader has an isCommon parameter. When it is true, the url goes through appendHost and buildUrl; when it is false, the comment there says the url is loaded as given, with no host prefix or headers. The loader with placeId and emptyId, and the circle and corner loaders, have no such parameter. For any non-empty url they call buildUrl(appendHost(url)) unconditionally, so the caller loses the choice as soon as it wants a placeholder or a shaped image.

That matters most for pictures on the device. Take the url "/storage/emulated/0/DCIM/a.jpg" passed to loadCircleImageViewLoading. Today it is handed to appendHost, which according to the header comment turns a bare server path into the API image address. A device path looks just like a bare server path, so it probably becomes a request for an image the server does not have, and the view ends on the emptyId picture. With isCommon false, the same string goes straight to Glide's load, which reads a local path itself, and the circle transform is applied to the result.

I could try to recognise local addresses from their prefix and leave callers alone. A content or file scheme would be easy to spot, but a path starting with a slash could be either a device path or a server path, and nothing in the string settles it. A wrong guess would change what an existing call loads. The caller knows where its string came from, and the file already has a name for that decision, so I reuse isCommon with the same meaning and the same last position in the parameter list.

The existing five-parameter methods stay and pass true to the new six-parameter ones. Screens across the program call loadCircleImageViewLoading with five arguments for bank icons and user photos, and those calls have to compile and load exactly what they load now. With true, the branch that runs is the same Glide chain as before, with the same placeholder, error image and transform. The extra boolean also keeps the two placeholder forms of loadImageView clearly apart for the compiler, since they differ in parameter count.

Empty urls need care because the loaders treat them differently. The placeholder loader sets emptyId directly on the view, while the circle and corner loaders still go to Glide with buildUrl(url), which the comment in the circle loader says is null for an empty url. One caller passes null to the circle loader on purpose to get the default picture. I keep the empty check first in all three methods, so null gives the same result whether isCommon is true or false, and the flag only matters once there is something to load.

The new branch repeats the rest of each chain in full: placeholder, error and, for the two shaped loaders, dontAnimate and the transform. Pulling the common tail into a helper is tempting, but it would mean naming Glide's request builder type in this class and reshaping code that works. An extra branch in each method follows the way the plain loader is already written and keeps the behaviour of the true path easy to check by eye.

The header comment says most variants go through appendHost and then buildUrl. That remains true, but it should also say which loaders can skip both steps, so I extend it, and I add to the plain loader's comment that loading as given suits a local picture too. The all-cache loaders are outside this need and do not get the parameter, so the header names the loaders that do have it instead of implying that all of them do.

Tests should pin down both sides of the flag. For each of the three loaders, a five-argument call and a six-argument call with true should give Glide the same model for the same url, and a call with false should give it the untouched string. A null url should end on the emptyId picture with either value. For the circle and corner loaders, a small local image loaded with false should come out shaped, which would catch a transform missing from the new branch.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews with Glide. Most variants first pass the url through appendHost,
  * which turns a bare server path into the API image address, then through buildUrl, which adds the
- * token and client headers. The variants differ in placeholder, error image, disk caching,
- * listener and circle or rounded-corner transform. An empty url usually skips Glide and shows a
- * local resource instead, but the circle and corner loaders still call Glide.
+ * token and client headers. The plain, placeholder, circle and corner loaders can skip both steps
+ * with isCommon false, which loads the url as given and so also suits a picture on the device.
+ * The variants differ in placeholder, error image, disk caching, listener and circle or
+ * rounded-corner transform. An empty url usually skips Glide and shows a local resource instead,
+ * but the circle and corner loaders still call Glide.
  */
 package com.syririx.utils;
 
@@ -32,7 +34,7 @@
 
     public static void loadImageView(Context context, String url, ImageView imageView, boolean isCommon) {
         // An empty url does nothing, so the view keeps its previous image. With isCommon false the
-        // url is loaded as given, with no host prefix or headers.
+        // url is loaded as given, with no host prefix or headers, which also suits a local picture.
         if (!TextUtils.isEmpty(url)) {
             if (isCommon) {
                 Glide.with(context).load(buildUrl(appendHost(url))).into(imageView);
@@ -43,10 +45,20 @@
     }
 
     public static void loadImageView(Context context, String url, ImageView imageView, int placeId, int emptyId) {
+        loadImageView(context, url, imageView, placeId, emptyId, true);
+    }
+
+    /**
+     * With isCommon false the url is loaded as given, with no host prefix or headers. An empty url
+     * shows emptyId either way.
+     */
+    public static void loadImageView(Context context, String url, ImageView imageView, int placeId, int emptyId, boolean isCommon) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(emptyId);
+        } else if (isCommon) {
+            Glide.with(context).load(buildUrl(appendHost(url))).placeholder(placeId).error(emptyId).into(imageView);
         } else {
-            Glide.with(context).load(buildUrl(appendHost(url))).placeholder(placeId).error(emptyId).into(imageView);
+            Glide.with(context).load(url).placeholder(placeId).error(emptyId).into(imageView);
         }
     }
 
@@ -72,20 +84,38 @@
     }
 
     public static void loadCircleImageViewLoading(Context context, String url, ImageView imageView, int placeId, int emptyId) {
+        loadCircleImageViewLoading(context, url, imageView, placeId, emptyId, true);
+    }
+
+    /**
+     * With isCommon false a non-empty url is loaded as given, with no host prefix or headers.
+     */
+    public static void loadCircleImageViewLoading(Context context, String url, ImageView imageView, int placeId, int emptyId, boolean isCommon) {
         // With an empty url, buildUrl returns null, so Glide gets a null model instead of a
         // network request. The placeholder and error ids still apply.
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).load(buildUrl(url)).placeholder(placeId).dontAnimate().error(emptyId).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
+        } else if (isCommon) {
+            Glide.with(context).load(buildUrl(appendHost(url))).placeholder(placeId).dontAnimate().error(emptyId).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
         } else {
-            Glide.with(context).load(buildUrl(appendHost(url))).placeholder(placeId).dontAnimate().error(emptyId).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
+            Glide.with(context).load(url).placeholder(placeId).dontAnimate().error(emptyId).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
         }
     }
 
     public static void loadCornerImageViewLoading(Context context, String url, ImageView imageView, int placeId, int emptyId) {
+        loadCornerImageViewLoading(context, url, imageView, placeId, emptyId, true);
+    }
+
+    /**
+     * With isCommon false a non-empty url is loaded as given, with no host prefix or headers.
+     */
+    public static void loadCornerImageViewLoading(Context context, String url, ImageView imageView, int placeId, int emptyId, boolean isCommon) {
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).load(buildUrl(url)).placeholder(placeId).dontAnimate().error(emptyId).transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).into(imageView);
+        } else if (isCommon) {
+            Glide.with(context).load(buildUrl(appendHost(url))).placeholder(placeId).dontAnimate().error(emptyId).transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).into(imageView);
         } else {
-            Glide.with(context).load(buildUrl(appendHost(url))).placeholder(placeId).dontAnimate().error(emptyId).transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).into(imageView);
+            Glide.with(context).load(url).placeholder(placeId).dontAnimate().error(emptyId).transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).into(imageView);
         }
     }
 
